Scoring a candidate matrix for mask selection is awkward today: every caller has to call the four rule functions and add the results itself. Choosing among the masked candidates needs the same loop-and-compare code wherever it is written. The rule weights (3, 3, 40, 10) are also scattered through the code as bare numbers. We want one call that gives a matrix's total penalty, and one that picks the candidate with the lowest total. Ties should go to the earliest candidate, so the choice is predictable. Each per-rule score must stay exactly as it is.

The class scores a QR matrix under four separate rules. rule1Penalty counts runs of five or more same-coloured cells in both directions. rule2Penalty counts 2x2 blocks of one colour. rule3Penalty looks for the 1011101 pattern with a light margin on one side. rule4Penalty measures how far the dark share is from half. Each rule applies its own weight as a bare literal: `penalty += 3` in runPenalty, `3 * penalty` in rule2Penalty, `penalty * 40` in rule3Penalty and `darkRatio * 10` in rule4Penalty. None of them combines the four scores, and nothing chooses between matrices, even though mask selection is the only reason these numbers exist.

So every caller that wants to rank masks writes the same sum and the same minimum search. That is easy to get slightly wrong. It can drop a rule, or it can break ties differently from another caller, so two callers could pick different masks for the same symbol. The class's own job is to turn a matrix into a score. Exposing the total and the choice here keeps that logic in one place.

I plan two additions. The first is a static total method that returns rule1Penalty + rule2Penalty + rule3Penalty + rule4Penalty for a single matrix. The second is a static method that takes an array of candidate matrices and returns the index of the one with the lowest total. Callers normally build the candidates with patterns 0 to 7 in order, so that index is the mask pattern itself. The method does not assume eight entries, though. It works for any non-empty array.

For the tie rule I compare with a strict `<` against a running minimum that starts at Integer.MAX_VALUE. The first candidate therefore always wins over that start value, and a later candidate with an equal total never replaces an earlier one. The lowest index wins a tie. This matches the usual encoder habit of preferring the smaller mask number, and it gives a result that does not depend on any ordering besides the array's own. An empty array has no meaningful answer, so I throw IllegalArgumentException. That is the same exception isMaskApplied already throws for a bad pattern. A null array simply fails with a NullPointerException on `.length`, and I add no special guard for it.

I also considered a method that takes one unmasked matrix, applies each of the eight masks with isMaskApplied, and scores the results. That looks tempting because isMaskApplied sits right here. But the matrix carries no record of which cells are function patterns, and those cells must not be masked. Masking every cell would produce wrong scores. Taking ready-made candidates keeps the class free of layout knowledge, and it is honest about what the class can actually know.

The second part of the change names the weights. Once a total is computed here, the relative sizes of the four weights decide which mask wins. Having them as N1 to N4 constants at the top of the class, next to the total, puts the whole scoring policy in one view. I then replace each bare literal with its constant. The values are 3, 3, 40 and 10, exactly the literals they replace, so every per-rule result stays the same. The ordinary test expectations of 8, 12, 40, 100 and so on still hold.

A few spots need care. In runPenalty only the score for reaching a run of five becomes N1. The `++penalty` for each further cell is a fixed +1 and is not a weight, so I leave it. I update the comment that says a run of five "scores 3" to name N1 and keep the worked example. In rule4Penalty the `* 10 / numTotalCells` in the ratio line counts 5% steps and is not the weight. Only the final `darkRatio * 10` becomes N4, and its comment example ("which becomes 10") is still correct. The rule3 comment "Each match ... is worth 40" changes to refer to N3. In rule2Penalty, `3 * penalty` becomes `N2 * penalty`.

Here is a worked example for the total. Take the single row "111110000000". Horizontally, the five ones score N1 = 3, and the seven zeros score 3 + 1 + 1 = 5, which gives 8. Vertically every column has height 1, so rule1 is 8 in total. Rule2 is 0 because there is only one row, so no 2x2 block exists. Rule3 is 0 because 1011101 never appears. Rule4 sees 5 dark cells out of 12: |10 − 12| * 10 / 12 = 20 / 12 = 1, and times N4 that is 10. The total is 18. Today a caller would have to make four calls and add them to reach that 18. With the new method it is one call.

Here is an example for the selection, with two candidates. The first is matrix("11", "11"). It scores 0 on rule1 because the runs have length 2. It scores N2 * 1 = 3 on rule2 for its single uniform 2x2 block, 0 on rule3, and |8 − 4| * 10 / 4 = 10, times 10, giving 100 on rule4. Its total is 103. The second is matrix("10", "01"), which scores 0 on every rule. Selection returns index 1. If I swap the order it returns 0. If I pass two copies of "10"/"01", it returns 0, showing the tie rule.

Nothing existing changes its signature or result. rule1Penalty to rule4Penalty and isMaskApplied keep their names, parameters, values and exceptions, so existing callers and tests are unaffected. The constants are private because nothing outside the class needs to change weights. Exposing them would invite callers to assume they could.

The new methods are package-private, like the rest of the class, so callers in the same package use them the same way they use the rule functions. totalPenalty sits near the top, after the constants. The selection method goes at the end of the class. Each one only calls methods already defined here, so no new import is needed. ByteMatrix is already imported for the array parameter type.

Tests should cover several points. The total of "111110000000" should be 18, and the total of "10"/"01" should be 0. Selection over ["11"/"11", "10"/"01"] should return 1. Two identical candidates should give 0, which pins down the tie rule. An empty array should throw IllegalArgumentException. The existing per-rule assertions stay in place unchanged as a check that naming the weights did not move any score.

@@ -3,6 +3,18 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class PenaltyCalculator {
+
+    // Weights of the four penalty rules. Their relative sizes decide which mask wins, so they
+    // are kept together here rather than spread through the rules.
+    private static final int N1 = 3;
+    private static final int N2 = 3;
+    private static final int N3 = 40;
+    private static final int N4 = 10;
+
+    // Calculate the total penalty of one matrix: the sum of rules #1 to #4.
+    static int totalPenalty(final ByteMatrix matrix) {
+        return rule1Penalty(matrix) + rule2Penalty(matrix) + rule3Penalty(matrix) + rule4Penalty(matrix);
+    }
 
     // Calculate Penalty Rule #1
     static int rule1Penalty(final ByteMatrix matrix) {
@@ -30,10 +42,10 @@
                     prevBit = bit;
                 }
                 ++numSameBitCells;
-                // A run of exactly 5 scores 3, and each further cell in the same run adds 1. For
-                // example, a run of 7 scores 3 + 1 + 1 = 5.
+                // A run of exactly 5 scores N1 (3), and each further cell in the same run adds 1.
+                // For example, a run of 7 scores 3 + 1 + 1 = 5.
                 if (numSameBitCells == 5) {
-                    penalty += 3;
+                    penalty += N1;
                 } else
                 if (numSameBitCells > 5) {
                     ++penalty;
@@ -132,7 +144,7 @@
                 }
             }
         }
-        return 3 * penalty;
+        return N2 * penalty;
     }
 
     // Rule3Penalty
@@ -158,8 +170,8 @@
                 }
             }
         }
-        // Each match, horizontal or vertical, is worth 40.
-        return penalty * 40;
+        // Each match, horizontal or vertical, is worth N3 (40).
+        return penalty * N3;
     }
 
 
@@ -183,8 +195,30 @@
         final int numTotalCells = matrix.getHeight() * matrix.getWidth();
         int darkRatio = numDarkCells << 1;
         darkRatio = Math.abs(darkRatio - numTotalCells) * 10 / numTotalCells;
-        darkRatio = darkRatio * 10;
+        darkRatio = darkRatio * N4;
         return darkRatio;
     }
 
+    /**
+     * Return the index of the candidate with the lowest total penalty. Candidates are usually the
+     * same symbol masked with patterns 0 to 7, in that order, so the index is the mask pattern.
+     * On a tie the lower index wins. An empty array throws.
+     */
+    static int lowestPenaltyIndex(final ByteMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidate matrices");
+        }
+        int bestIndex = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int index = 0; index < candidates.length; ++index) {
+            final int penalty = totalPenalty(candidates[index]);
+            // Strictly lower only, so an equal score never replaces an earlier candidate.
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
 }
